A request that already carries one of the common client headers currently goes out with that header twice: once with its own value and once with ours. The most likely case is a call that asks for a specific language through "Locale". The server receives two languages, and "t" is computed from the app language only. Each common header should be sent exactly once, and "t" should match what is sent. A "Locale" set on the request should take precedence over the app language. All other common headers should keep using our own current values. Requests without any of these headers must be sent as they are today.

The cause is in how the headers are put on the outgoing request. The loop over `headers` calls `addHeader`, which appends a value and leaves any existing value under the same name in place. For a request that arrives without these names this is harmless. For a request that already has one of them, the result is two values under one name.

The second half of the problem is what "t" covers. `lang` comes from `localeManager.currentLocale()` and never looks at the request, and `params` is built from the map that holds `lang`. Take an app language of "en" and a request that sets "Locale" to "fr". Today the request leaves with "Locale: fr" followed by "Locale: en", and the string behind "t" starts with "Locale=en". A server that reads the first value sees "fr", which does not match the string that was hashed. What the server really does with two values still has to be checked, but neither reading serves the caller well.

Replacing `addHeader` with `header` alone would end the duplicates, because `header` on the builder removes existing values of that name first. It would also silently discard the "fr" that the caller asked for, so the request would be consistent but in the wrong language. Skipping the names that are already present is no better, because "t" would still be computed from "en" while "fr" is sent. The request's own language therefore has to be known before the map is built, so that the same value goes into both the hash and the header.

I do not want to give every header this precedence. A language is a reasonable choice for a single call, whereas the timestamp, the version and the channel describe the client at the moment of sending. A concrete case is code that takes a request which has already passed through this interceptor and sends it again. If that request carries a timestamp of 1000 and the clock now says 2000, the present code sends both timestamps and two values of "t". With the new behaviour only 2000 is sent, together with a single "t" computed from it. Its "Locale" stays at the value of the first send, which I accept because it is still the same request in the same language.

That leads to three steps that are easier to follow as separate functions. `commonHeaders` takes the request's "Locale" or null and returns the map without "t". `sign` turns a finished map into the value of "t". `intercept` reads the request, calls both and applies the result. Once `sign` receives a complete map, there is no later point at which a header value can change without being covered by "t". It also lets me drop the two `var` declarations, since nothing is reassigned any more.

For the "fr" example the new lines give one "Locale: fr", and the string behind "t" starts with "Locale=fr&channel=". For a request without a "Locale", `requestLocale` is null and the expression falls back to the app language and then to "en", exactly as before. The keys, their sorting and the hashing are untouched, so the same inputs still produce the same "t", and the headers are still applied in the order of the map.

Two details of OkHttp matter here. Header names are matched without regard to case, both when reading from the request and when replacing on the builder, so a request that uses "locale" is handled like one that uses "Locale". If a request holds several "Locale" values, `header` returns the last one, and that becomes the only value sent. I pass the caller's value on as it stands, because I have no list of accepted languages to check it against.

The class is constructed with the same three collaborators and called through `intercept(chain)`, and neither of those changes, so the new functions can be private. One small difference is that `currentLocale()` is no longer consulted when the request brings its own language. The existing test probably uses a real request; if it uses a mocked one, that mock also has to answer `header("Locale")`.

Tests should pin down the proceeded request. With "Locale" set to "fr" and an app language of "en", there should be exactly one "Locale" value, "fr", and "t" should equal the hash computed over the headers actually sent. A request that carries an old timestamp and an old "t" should leave with one new value of each. A lower-case "locale" deserves a case of its own, and a request without any of these names should keep all eight headers with the values it gets today.

@@ -3,6 +3,10 @@
  * from them. The header values are sorted by key and joined into one string. That string, with a
  * constant suffix, goes through getMD5, and the result is sent alongside the other headers before
  * the chain proceeds.
+ *
+ * Each of these headers is sent with exactly one value, and that value is the one "t" is derived
+ * from. A "Locale" already set on the request is kept. Any other header of the same name is
+ * replaced by the value computed here.
  */
 package app.network
 
@@ -28,16 +32,22 @@
         }
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val req = chain.request()
+    /**
+     * Collects the client headers for one request, without "t".
+     *
+     * @param requestLocale the "Locale" set on the request itself, or null to use the language of
+     * the app.
+     */
+    private fun commonHeaders(requestLocale: String?): Map<String, String> {
         // Blocks the thread running this interceptor until the suspending deviceId() returns.
         val xd = runBlocking {
             deviceInfoHelper.deviceId()
         }
         val timestamp = System.currentTimeMillis()
-        var lang = localeManager.currentLocale().language ?:"en"
+        // A request that names its own language keeps it, the app language is only the fallback.
+        val lang = requestLocale ?: localeManager.currentLocale().language ?: "en"
 
-        var headers = mapOf(
+        return mapOf(
             // default language to English
             Pair("Locale", lang),
             Pair("os", "android"),
@@ -47,7 +57,14 @@
             Pair("xd", xd),
             Pair("timestamp", timestamp.toString())
         )
+    }
 
+    /**
+     * Derives the value of "t" from the headers as they will be sent.
+     *
+     * Every entry counts, so the map has to hold the final value of each header.
+     */
+    private fun sign(headers: Map<String, String>): String {
         // sign the sorted "key=value" pairs joined by '&'
         val sortedKeys = headers.keys.sortedWith(KeyComparator())
         // Ordering is case-sensitive, so "Locale" sorts before "channel", giving
@@ -56,16 +73,28 @@
         val params = sortedKeys.map { k -> "$k=${headers[k]}" }.joinToString("&")
         val t = (params + "meltanor-android").getMD5()
 
+        return t
+    }
+
+    /**
+     * Sends the request with the common headers and "t" in place. The timestamp and "t" are
+     * always new, also when the request has been through here before.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val req = chain.request()
+        // header ignores the case of the name and returns the last value if there are several.
+        val common = commonHeaders(req.header("Locale"))
+
         // 添加签名
-        headers = headers + Pair("t", t)
+        val headers = common + Pair("t", sign(common))
         val tRequest = req
             .newBuilder()
             .apply {
                 // headers加入到签名中
                 headers.forEach {
-                    // addHeader appends, so a header of the same name already on the request stays
-                    // next to the new value.
-                    addHeader(it.key, it.value)
+                    // header replaces every value already set under the name, in any letter case,
+                    // so only the value that "t" covers is sent.
+                    header(it.key, it.value)
                 }
             }
             .build()
